PATCH requests sent through the shared API client get the access token but are never timestamped or signed. The service logs that the method is unsupported and sends the body unchanged. PATCH calls should be authenticated the same way as PUT, POST and DELETE.

signRequest injects the access token first and then switches on the method. GET goes to signGetRequest, and "PUT", "POST" and "DELETE" go to signBodyRequest. Every other method falls through to the "Currently we do not support adding authentication to request method" error and is returned as is. A Retrofit interface that uses PATCH for partial updates therefore sends a body with no timestamp and no Authorization header. The server will probably reject it or treat it as unauthenticated. signBodyRequest has the same gap: its own switch attaches the rebuilt body only for POST, PUT and DELETE, and its default branch only logs.

PATCH carries a body just like PUT, so it belongs on the body path, not the query path. The body handling needs no changes. signBody already picks a form or JSON rebuild from the content type, and a null or empty body becomes a timestamp-only form. All that is missing is routing PATCH into signBodyRequest and attaching the rebuilt body with requestBuilder.patch. A separate helper for PATCH would only copy signBodyRequest. Adding the case to both switches keeps one code path, and the Authorization header is still computed from the rebuilt body read back from newRequestBody.

Take a PATCH with the form body "name=a". Today the token is injected, the error is logged, and the request goes out with "name=a" and no Authorization header. With the change, signBody builds a form whose first field is timestamp, followed by whatever injectTokenIntoForm adds from the original body. The request gets that body through patch(), and addAuthHeaders signs exactly that text. A PATCH with a JSON body like {"x":1} gets a timestamp property plus the injected token, is re-serialised as application/json, and is signed. A PATCH with a null body becomes a timestamp-only form. patch() needs a non-null body, and newRequestBody is never null by the time the switch runs, so that case is safe.

Only the method routing changes. The signing scheme, header names and body formats stay the same, so the server probably verifies PATCH the same way it verifies PUT. The class header comment lists the signed body methods and needs PATCH added. A test should check that a PATCH request gets an Authorization header and a timestamp in its body, and that its method stays PATCH.

@@ -3,8 +3,9 @@
  * and signs each outgoing call. setApplicationContext must be called first: it keeps a weak
  * reference to the application context and reads the user agent from a WebView. Without a live
  * context, requests go out unsigned. For each request, signRequest injects the access token. A GET
- * request then gains a timestamp query parameter, and its encoded query is signed. A PUT, POST or
- * DELETE body is rebuilt as form or JSON data with a timestamp, and the rebuilt body is signed.
+ * request then gains a timestamp query parameter, and its encoded query is signed. A PUT, POST,
+ * PATCH or DELETE body is rebuilt as form or JSON data with a timestamp, and the rebuilt body is
+ * signed.
  * The request and the response are logged only when the logger's level allows INFO.
  */
 package com.jalsafen.request;
@@ -144,6 +145,7 @@
 
             case "PUT":
             case "POST":
+            case "PATCH":
             case "DELETE":
                 return signBodyRequest(context, request);
         }
@@ -351,6 +353,10 @@
                 requestBuilder.put(newRequestBody);
                 break;
 
+            case "PATCH":
+                requestBuilder.patch(newRequestBody);
+                break;
+
             case "DELETE":
                 requestBuilder.delete(newRequestBody);
                 break;
